The button's text-direction flag is handled brittly. validateValue rejects a stored false even though setTextDirection writes false. It also throws NumberFormatException for any non-numeric key the superclass turns down, and a null value for the direction key also throws. The getter fails with a ClassCastException when the attribute holds text such as "false" instead of a Boolean. A property-table edit with an empty or null cell blows up instead of being ignored. The flag should be accepted as a Boolean, as "true"/"false" text or as the table's own label. Both directions should count as valid, and an edit that names no direction should leave the flag unchanged.

Today the flag lives under the integer key 807403682 and is read and written through three paths: the getter and setter, validateValue, and the property-table hooks applyStyleRow and applyStateRow. Each path makes its own assumption about the shape of the value, and the assumptions disagree with one another.

The getter fetches the attribute and, when it is not null, casts it straight to Boolean. That works only while every writer stores a Boolean. The attribute list is shared with the rest of the control and with whatever reads the document. If a String such as "false" ever lands under that key, the cast throws a ClassCastException. That can happen because a reader stored the raw attribute text, or because another edit path wrote the cell value as it stood. Reading a button should not crash because the value is in textual form.

validateValue is the sharper inconsistency. After the superclass declines the pair, it parses the key's string form with Integer.parseInt. It then accepts the direction key only when the value equals Boolean.valueOf(true). A button whose direction was set to false through setTextDirection therefore holds a value that its own validateValue rejects. Two more failures sit in the same lines. A key like "fontSize" that the superclass does not accept reaches parseInt and throws NumberFormatException instead of simply answering false. A null value for the direction key reaches paramObject2.equals and throws a NullPointerException.

The table hooks call ValueConverter.parseDirection(paramObject2.toString()).booleanValue(). A null cell fails on toString. A Boolean cell is turned into the text "true" or "false" and handed to a converter that is probably built to read the labels that directionLabel produces, not the words true and false. If the converter gives back null for text it does not recognise, booleanValue throws. Either way, one odd cell aborts the whole apply instead of being ignored.

The common cause is that there is no single place that says what counts as a direction. So I want one conversion, toTextDirection, that every path uses. It takes a Boolean as it stands. For other values it takes the string form, and it answers null for a null or blank input. It matches "true" and "false" ignoring case and surrounding blanks, and otherwise passes the untrimmed text to ValueConverter.parseDirection. Whatever the converter returns, including null, is the answer. Handing the original text to the converter keeps label parsing exactly as it is today for every label that already worked. Checking the two words first is safe because they are not what directionLabel writes into the table, so the two vocabularies do not collide.

With that in place the getter becomes: convert the stored attribute, and return true when the conversion gives null, otherwise return the Boolean's value. An absent attribute still reads as true, as the existing comment promises, and a stored Boolean reads exactly as before. The new cases are a String "false", which now reads as false instead of throwing, and text that names no direction, which falls back to the default. If parseDirection itself throws on unknown text instead of returning null, that exception would still surface. Judging by how the hooks use it, it probably returns a Boolean, but that still has to be checked.

For validateValue I keep the superclass call first, so its answer still wins whenever it says yes. After that, a null key is rejected and the parseInt call is wrapped so that a non-numeric key returns false. The direction case then accepts any value the conversion understands. I considered leaving the true-only rule and only fixing the exceptions, but that rule contradicts the setter. The comment on it describes the behaviour without justifying it, and nothing I know of in the program relies on validateValue refusing false. So the task asks for the difference outright.

Two examples make the change concrete. Assume the superclass declines both. For validateValue(Integer.valueOf(807403682), Boolean.FALSE), the present lines return false and the new lines return true. validateValue("fontSize", "12") throws NumberFormatException in the present lines and returns false in the new ones. A third example: validateValue(807403682, null) throws a NullPointerException now. Under the new lines the conversion gives null, so the answer is false.

The table hooks both delegate to a small private helper, applyTextDirectionCell. It converts the cell and calls setTextDirection only when the result is not null. A null or blank cell, or one the converter cannot read, now leaves the stored flag untouched. That is the usual behaviour expected of a property grid when the user clears a cell or types nonsense. A Boolean cell now sets the flag directly instead of round-tripping through toString. applyStyleRow("文字方向", null) throws today and is a no-op afterwards. applyStyleRow("文字方向", Boolean.FALSE) now reliably writes false.

While touching these hooks I also address the comment warning that the label matched in applyStyleRow must stay equal to the one addStyleRows writes. The class already declares textDirectionLabel with exactly that text. So addStyleRows and both apply hooks will use the constant instead of repeating the literal, which makes the warning structurally true. In the same spirit, the getter, setter and the switch in validateValue will read textDirectionKey instead of the bare 807403682. The constant is a compile-time int, so it is legal as a case label and the stored key does not change. The constant's own doc comment, which currently says the literal is used directly, is rewritten to match.

setTextDirection keeps its asymmetry: true goes through updateValue and false through putValue. I do not know what distinguishes those two writes in the base class, and the existing comment makes the split deliberate. So only the key expression changes there. The ButtonHandler path calls setTextDirection with a parsed boolean, checks hasAttribute with textDirectionKey, and writes getTextDirection() back out. All of that still compiles and behaves the same for Boolean values, and the key's value is unchanged, so the saved format is untouched.

getStyleHint is left as it is. It already answers correctly for the label, and nothing about hints depends on how the value is parsed. The file header comment gains a sentence describing the accepted forms and the leave-unchanged rule for unreadable cells, so it does not understate what the table hooks now do.

A test should pin down several things. The getter returns true for a missing attribute, false for Boolean.FALSE, false for the String "false", and true for an unreadable string, assuming the converter yields null. validateValue accepts both Booleans and "FALSE" under the direction key, rejects null under that key, and returns false rather than throwing for a non-numeric key the superclass declines. applyStyleRow and applyStateRow with a null or blank cell leave an existing false in place. A cell holding the label that directionLabel(false) produces sets the flag to false, which guards the round trip between addStyleRows and the apply hooks.

@@ -2,8 +2,11 @@
  * Wraps a control's attribute list to read and write a button's boolean text-direction flag on top
  * of the inherited text style. It also plugs that flag into the property table: addStyleRows shows
  * it as a labelled row, applyStyleRow and applyStateRow turn an edited cell back into the flag,
- * and getStyleHint supplies its help text. Any label or key this class does not handle is passed
- * up to TextStyle. duplicate and clone both build a new wrapper over a copy of the attribute list.
+ * and getStyleHint supplies its help text. The flag may arrive as a Boolean, as the text "true" or
+ * "false", or as one of the labels the table shows; toTextDirection accepts all three, and a cell
+ * that names no direction leaves the flag as it is. Any label or key this class does not handle is
+ * passed up to TextStyle. duplicate and clone both build a new wrapper over a copy of the attribute
+ * list.
  */
 package ralleza.office.dom.form;
 
@@ -18,8 +21,8 @@
   extends TextStyle
 {
   /**
-   * Integer key under which the flag is stored; the getter, setter and validateValue all use this
-   * literal value directly.
+   * Integer key under which the flag is stored; the getter, setter and validateValue all read it
+   * through this constant.
    */
   public static final int textDirectionKey = 807403682;
   public static final boolean defaultTextDirection = true;
@@ -33,13 +36,14 @@
   
   public boolean getTextDirection()
   {
-    // An absent attribute reads as true, so a stored true and a missing entry look the same to
-    // callers.
-    Object localObject = getAttribute(Integer.valueOf(807403682));
-    if (localObject == null) {
+    // An absent attribute, or one that names no direction, reads as true, so a stored true and a
+    // missing entry look the same to callers. Textual values are read as well as Booleans.
+    Object localObject = getAttribute(Integer.valueOf(textDirectionKey));
+    Boolean localBoolean = toTextDirection(localObject);
+    if (localBoolean == null) {
       return true;
     }
-    return ((Boolean)localObject).booleanValue();
+    return localBoolean.booleanValue();
   }
   
   public void setTextDirection(boolean paramBoolean)
@@ -47,9 +51,46 @@
     // True, the default, goes through updateValue and false through putValue, so only the
     // non-default value takes the plain put path.
     if (true == paramBoolean) {
-      updateValue(Integer.valueOf(807403682), Boolean.valueOf(true));
+      updateValue(Integer.valueOf(textDirectionKey), Boolean.valueOf(true));
     } else {
-      putValue(Integer.valueOf(807403682), Boolean.valueOf(paramBoolean));
+      putValue(Integer.valueOf(textDirectionKey), Boolean.valueOf(paramBoolean));
+    }
+  }
+  
+  /**
+   * Reads a direction from a stored attribute or an edited table cell. A Boolean is taken as it
+   * stands; text is matched against "true" and "false", ignoring case and surrounding blanks, and
+   * otherwise handed to ValueConverter.parseDirection, which reads the labels the table shows.
+   * Returns null for null or blank input and for anything the converter gives no value for.
+   */
+  protected static Boolean toTextDirection(Object paramObject)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    if ((paramObject instanceof Boolean)) {
+      return (Boolean)paramObject;
+    }
+    String str1 = paramObject.toString();
+    String str2 = str1.trim();
+    if (str2.length() == 0) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(str2)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(str2)) {
+      return Boolean.FALSE;
+    }
+    return ValueConverter.parseDirection(str1);
+  }
+  
+  private void applyTextDirectionCell(Object paramObject)
+  {
+    // A cell that names no direction leaves the stored flag untouched instead of failing.
+    Boolean localBoolean = toTextDirection(paramObject);
+    if (localBoolean != null) {
+      setTextDirection(localBoolean.booleanValue());
     }
   }
   
@@ -62,15 +103,27 @@
   public boolean validateValue(Object paramObject1, Object paramObject2)
   {
     // When the superclass accepts the pair, its answer wins. Otherwise the key's string form is
-    // parsed as an int, so a non-numeric key throws NumberFormatException, and only the direction
-    // key with value true passes.
+    // parsed as an int; a missing or non-numeric key is simply rejected. The direction key accepts
+    // any value that names a direction, true or false, in the forms toTextDirection understands.
     if (super.validateValue(paramObject1, paramObject2)) {
       return true;
     }
-    switch (Integer.parseInt(paramObject1.toString()))
+    if (paramObject1 == null) {
+      return false;
+    }
+    int i;
+    try
     {
-    case 807403682: 
-      return paramObject2.equals(Boolean.valueOf(true));
+      i = Integer.parseInt(paramObject1.toString());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+    switch (i)
+    {
+    case textDirectionKey: 
+      return toTextDirection(paramObject2) != null;
     }
     return false;
   }
@@ -81,16 +134,16 @@
     super.addStyleRows(paramDefaultTableModel);
     // This row is added by addStyleRows, and an edit arriving through applyStyleRow is parsed
     // there.
-    paramDefaultTableModel.addRow(new Object[] { "文字方向", ValueConverter.directionLabel(Boolean.valueOf(getTextDirection())) });
+    paramDefaultTableModel.addRow(new Object[] { textDirectionLabel, ValueConverter.directionLabel(Boolean.valueOf(getTextDirection())) });
   }
   
   @Override
   protected void applyStyleRow(Object paramObject1, Object paramObject2)
   {
-    // Edits are matched on the row label, not the integer key, so this label must stay equal to
-    // the one addStyleRows writes.
-    if ("文字方向".equals(paramObject1)) {
-      setTextDirection(ValueConverter.parseDirection(paramObject2.toString()).booleanValue());
+    // Edits are matched on the row label, not the integer key; both sides use textDirectionLabel so
+    // the label addStyleRows writes is the one matched here.
+    if (textDirectionLabel.equals(paramObject1)) {
+      applyTextDirectionCell(paramObject2);
     } else {
       super.applyStyleRow(paramObject1, paramObject2);
     }
@@ -99,8 +152,8 @@
   @Override
   protected void applyStateRow(Object paramObject1, Object paramObject2)
   {
-    if ("文字方向".equals(paramObject1)) {
-      setTextDirection(ValueConverter.parseDirection(paramObject2.toString()).booleanValue());
+    if (textDirectionLabel.equals(paramObject1)) {
+      applyTextDirectionCell(paramObject2);
     } else {
       super.applyStateRow(paramObject1, paramObject2);
     }
